The rules for what a contact row says about its card are spread over the post-it error, the post-it note and the name line. Each of them pairs the person's kind with the summarized status in its own way. The note even handles a failed Eight card, a case that never arrives, with a red status whose string resource is 0. Please rewrite this so that the pairing of kind and status is decided once and all three follow it, with the impossible case gone. Every person must keep the error, note and name shown today, and existing callers must keep working.

Three functions here answer variations of one question: does this row have something to say about its card, and what? postItError asks whether a Friend has failed, postItMessageFor asks which tinted note applies, and fullNameOrStatus asks whether an Eight person is still updating. All three start from summarizedStatusOf, but each of them then combines the status with personKind again in its own shape.

The shapes really do differ. postItError tests the kind with an if, unwraps the Option by hand with `status is Some`, and needs two separate None branches. postItMessageFor uses a when on the kind with a flatMap and a second when inside each of two branches. fullNameOrStatus goes back to the nested if and has to spell out person.firstCard.fullName twice. Anyone who changes a rule has to read all three to learn which pairs of kind and status matter.

The clearest sign that this has gone wrong is the Eight branch of postItMessageFor. It maps FAILED to RedStatus(0), and 0 is not a usable string resource id. It does no harm only because summarizedStatusOf lets just IN_PROGRESS and FINISHED through for Eight and turns everything else into None. The branch is therefore dead, but a reader finds that out only by comparing the two functions. If someone later let FAILED through for Eight, the row would get a red note with no text behind it.

Only three pairs lead to anything on screen: Eight with IN_PROGRESS, Friend with IN_PROGRESS, and Friend with FAILED. I want to name exactly those three in a small private enum, RowNotice, and have one private function, rowNoticeOf, that turns a person into an Option of it. The three public functions then only translate a notice into a string, a tint or a name. A failed Eight card has no enum value, so nobody can write a branch for it by accident.

I considered simply deleting the dead FAILED line from postItMessageFor. That removes the odd 0 but leaves the kind and status pairing in three places, which is how the dead line could survive in the first place. I also considered giving the enum constructor parameters for the tint and the strings. That would push the error text, the note and the name replacement into one table in which several cells are empty, because only one notice has an error text and only one replaces the name. Plain when and if expressions in the public functions say this more directly.

summarizedStatusOf stays as the source of the status. It is public, so other code may depend on its exact results, including None for a failed Eight card, and I do not touch its logic. I only want a short comment at its Eight branch saying that FAILED stops there, because the absence of an Eight failure in RowNotice rests on that fact. rowNoticeOf builds on it through flatMap, which postItMessageFor already uses on the same Option, so no new operation on the Option type is needed.

Inside rowNoticeOf I branch on personKind with all three kinds written out, as cardImageFor probably does, instead of ending in an else. If a fourth kind is ever added, the compiler then asks for a decision at this point. Profile has to be listed even though summarizedStatusOf already gives None for it and the lambda never runs for that kind. For the same reason postItMessageFor has no else over RowNotice: a new notice without a note should fail to compile. postItError does keep an else, because most notices rightly have no error text.

Take a Friend whose first card is FAILED. Today postItError gives Some with the text of contact_post_it_error, postItMessageFor gives Some of RedStatus(R.string.contact_input_error), and fullNameOrStatus gives the card's full name. With the rewrite, rowNoticeOf gives FRIEND_FAILED. From that value postItError picks the same error text, postItMessageFor picks the same red status, and fullNameOrStatus falls through to the full name because the notice is not EIGHT_UPDATING.

Now take an Eight person whose first card is FAILED. Today summarizedStatusOf gives None, so the flatMap in postItMessageFor never reaches RedStatus(0) and the result is None, while the name line shows the full name. Under the new code the status is still None, rowNoticeOf is therefore None, and both results are the same. With IN_PROGRESS instead, the same person gets PurpleStatus(R.string.contact_post_it_updating) and has the updating text in place of the name, both before and after.

One small difference lies in what is read, not in what is returned. postItError today skips the status for an Eight person, and fullNameOrStatus skips it for a Friend; both will now read firstCard.entryStatus for those kinds. postItMessageFor already reads the same property for both kinds, and fullNameOrStatus reads firstCard anyway for the name. Probably this costs next to nothing, but it is still worth checking that entryStatus is a plain value on the card. A Profile person still has no status read, since summarizedStatusOf answers None for it from the kind alone.

The public signatures keep their names, parameters and return types, so callers need no change. RowNotice and rowNoticeOf are private to the file, because they are only a step on the way to the display values and nobody outside should start to depend on them. For fullNameOrStatus I keep the `is Some` check followed by a comparison of value, as it does today. Comparing directly with a freshly built Some would rely on how Some defines equality, which I would rather not assume.

Two comments need to follow the code. The header says that each function branches on personKind and that the status-based ones all go through summarizedStatusOf; afterwards the post-it and the name line go through rowNoticeOf, and only the image and the icon branch on the kind directly. The comment on postItMessageFor describes FAILED as red with different strings for Eight and Friend, which suggests a failure text for Eight that does not exist. It should describe the three notices instead. The comments on postItError and fullNameOrStatus describe outcomes that do not change, so they remain correct.

A test should pin the whole table through the public functions, since the enum is private. For each of Eight, Friend and Profile, crossed with FAILED, IN_PROGRESS and FINISHED, it should check postItError, postItMessageFor and fullNameOrStatus together. The rows that matter most are Eight with FAILED, which must give no error, no note and the full name, and Friend with IN_PROGRESS, which must give the purple contact_post_it_partial note and still show the full name. Because the results are meant to be identical, the same table should hold against the present code as well, which makes it a good check to write first.

@@ -1,8 +1,9 @@
 /*
  * Derives the display values of one contact row from a SQLitePerson: its card image, name line,
- * user icon, and post-it status and error. Each function branches on personKind. The status-based
- * ones all go through summarizedStatusOf, which reads the first card's entry status and wraps it
- * in an Option, so kinds without a status yield None. The functions read only the person and,
+ * user icon, and post-it status and error. The card image and user icon branch on personKind
+ * directly. The post-it and the name line go through rowNoticeOf, which combines personKind with
+ * summarizedStatusOf into one RowNotice; that status is the first card's entry status wrapped in
+ * an Option, so kinds without a status yield None. The functions read only the person and,
  * where text is needed, the Context's resources, and none keeps state, so they can be called in
  * any order.
  */
@@ -25,19 +26,21 @@
 import app.scanstatus.ScanStatus
 
 /**
+ * What a contact row has to say about its card. Each value stands for one pair of person kind and
+ * summarized status; pairs that show nothing have no value here.
+ */
+private enum class RowNotice { EIGHT_UPDATING, FRIEND_PARTIAL, FRIEND_FAILED }
+
+/**
  * Only a Friend whose summarized status is FAILED gets the error text; any other kind or status,
  * including a missing status, gives None.
  */
 fun postItError(person: SQLitePerson, context: Context): Option<String> =
-    if (person.personKind == SQLitePerson.PersonKind.Friend) {
-        val status = summarizedStatusOf(person)
-        if (status is Some && status.value == EntryStatus.SummarizedStatus.FAILED) {
-            Some(context.getString(R.string.contact_post_it_error))
-        } else {
-            None
+    rowNoticeOf(person).flatMap { notice ->
+        when (notice) {
+            RowNotice.FRIEND_FAILED -> Some(context.getString(R.string.contact_post_it_error))
+            else -> None
         }
-    } else {
-        None
     }
 
 /**
@@ -52,30 +55,16 @@
     }
 
 /**
- * Maps the summarized status to a tinted note, with FAILED as red and IN_PROGRESS as purple, using
- * different strings for Eight and Friend; any other status, a missing status or another kind gives
- * None.
+ * Maps each RowNotice to a tinted note: a failed Friend is red, while an updating Eight and a
+ * partial Friend are purple with different strings; a person without a notice gives None.
  */
 fun postItMessageFor(person: SQLitePerson): Option<ScanStatus.TintedScanStatus> =
-    when (person.personKind) {
-        SQLitePerson.PersonKind.Eight ->
-            summarizedStatusOf(person).flatMap { status ->
-                when (status) {
-                    SummarizedStatus.FAILED -> Some(ScanStatus.TintedScanStatus.RedStatus(0))
-                    SummarizedStatus.IN_PROGRESS -> Some(ScanStatus.TintedScanStatus.PurpleStatus(R.string.contact_post_it_updating))
-                    else -> None
-                }
-            }
-        SQLitePerson.PersonKind.Friend ->
-            summarizedStatusOf(person).flatMap { status ->
-                when (status) {
-                    SummarizedStatus.FAILED -> Some(ScanStatus.TintedScanStatus.RedStatus(R.string.contact_input_error))
-                    SummarizedStatus.IN_PROGRESS -> Some(ScanStatus.TintedScanStatus.PurpleStatus(R.string.contact_post_it_partial))
-                    else -> None
-                }
-            }
-        else ->
-            None
+    rowNoticeOf(person).flatMap { notice ->
+        when (notice) {
+            RowNotice.EIGHT_UPDATING -> Some(ScanStatus.TintedScanStatus.PurpleStatus(R.string.contact_post_it_updating))
+            RowNotice.FRIEND_PARTIAL -> Some(ScanStatus.TintedScanStatus.PurpleStatus(R.string.contact_post_it_partial))
+            RowNotice.FRIEND_FAILED -> Some(ScanStatus.TintedScanStatus.RedStatus(R.string.contact_input_error))
+        }
     }
 
 /**
@@ -88,11 +77,31 @@
             when (person.firstCard.entryStatus.summarizedStatus) {
                 SummarizedStatus.IN_PROGRESS -> Some(SummarizedStatus.IN_PROGRESS)
                 SummarizedStatus.FINISHED -> Some(SummarizedStatus.FINISHED)
+                // FAILED stops here, so RowNotice has no failure for Eight.
                 else -> None
             }
         }
         SQLitePerson.PersonKind.Friend -> Some(person.firstCard.entryStatus.summarizedStatus)
         else -> None
+    }
+
+/**
+ * The one place that pairs personKind with the summarized status. A FINISHED card, a missing
+ * status and a Profile have nothing to say and give None.
+ */
+private fun rowNoticeOf(person: SQLitePerson): Option<RowNotice> =
+    summarizedStatusOf(person).flatMap { status ->
+        when (person.personKind) {
+            SQLitePerson.PersonKind.Eight ->
+                if (status == SummarizedStatus.IN_PROGRESS) Some(RowNotice.EIGHT_UPDATING) else None
+            SQLitePerson.PersonKind.Friend ->
+                when (status) {
+                    SummarizedStatus.FAILED -> Some(RowNotice.FRIEND_FAILED)
+                    SummarizedStatus.IN_PROGRESS -> Some(RowNotice.FRIEND_PARTIAL)
+                    else -> None
+                }
+            SQLitePerson.PersonKind.Profile -> None
+        }
     }
 
 /**
@@ -115,12 +124,9 @@
  * everyone else shows the first card's full name.
  */
 fun fullNameOrStatus(person: SQLitePerson, context: Context): String =
-    if (person.personKind == SQLitePerson.PersonKind.Eight) {
-        val status = summarizedStatusOf(person)
-        if (status is Some && status.value == SummarizedStatus.IN_PROGRESS)
+    rowNoticeOf(person).let { notice ->
+        if (notice is Some && notice.value == RowNotice.EIGHT_UPDATING)
             context.getString(R.string.contact_post_it_updating)
         else
             person.firstCard.fullName
-    } else {
-        person.firstCard.fullName
     }
